When DJI registration fails, `DjiConnectionManager` stays in `ERROR` for the rest of its life. Calling `initialize` again returns at once, so a tablet that merely had no network at launch needs a new manager before it can register. Calling `initialize` after a failure should start a fresh attempt, without repeating SDK initialisation that has already completed, and should clear the old error message while it runs. Calls made during a running or successful registration must still do nothing. If the registration request itself throws, that should also end in `ERROR` with a message, not escape into the SDK.

`initialize` is guarded by the `initialized` flag, which is set before any work starts. The comment next to it states the consequence openly: a second call returns at once even after a failed first attempt, and an `ERROR` state is never retried by this instance. The guard is right about duplicate calls, but it treats "already tried" the same as "already working".

That matters because registration failure is often temporary. The `onRegisterFailure` branch sets `ERROR` and stores a message, and a missing network connection at launch is a likely cause. `AircraftPositionProvider` returns null unless `isSdkRegistered` and `isConnected` are both true, and `RtkStatusProvider` makes the same check. One early failure therefore disables both until somebody builds a new manager.

The registration state already says what the flag cannot. `NOT_REGISTERED` means nothing has been tried, `REGISTERING` means an attempt is running, `REGISTERED` means success and `ERROR` means an attempt has failed. I can drop `initialized` and let `initialize` proceed only from `NOT_REGISTERED` or `ERROR`. The other two states keep the present behaviour, which is an immediate return.

The check and the move to `REGISTERING` have to happen together. Two threads that both see `ERROR` could otherwise each start an attempt. I put both steps into a small synchronized function, `beginRegistrationAttempt`, which returns whether the caller may go on. It also clears `lastError`, because a message from the previous failure would be misleading next to `REGISTERING`. No SDK call is made while the lock is held, so a callback arriving on another thread cannot deadlock against it.

The simplest retry would run the whole body of `initialize` again. That would build a second proxy and pass it to `init`, although the SDK may already have finished initialising with the first one. I do not know how the SDK treats a second `init` from the same instance, and I would rather not depend on it. The callback already shows the natural boundary: `registerApp` is requested once `onInitProcess` reports `INITIALIZE_COMPLETE`. Everything before that point is initialisation, and everything after it is registration.

So I record that point in a volatile field, `sdkInitCompleted`. If it is set when a new attempt begins, the attempt goes to `retryRegistration`, which fetches the manager by reflection and asks only for registration. The results still arrive through the callback handed over the first time. If it is not set, the full path runs again. That suits failures such as a missing SDK class, where no callback was ever handed over.

One awkward case remains. If `init` succeeds but the following `isRegistered` call throws, the state is `ERROR` while initialisation may still be in progress. A retry at that moment calls `init` a second time. I accept this, because waiting for a completion report that might never come could leave the manager in `REGISTERING` with no way out.

The request for registration has its own gap. In the `onInitProcess` branch, `registerApp` is invoked without any handling, and this runs inside the proxy, probably long after the `runCatching` in `initialize` has finished. An exception there would leave through the proxy into the SDK, and the state would stay at `REGISTERING`. With the new guard that would be worse than before, since `REGISTERING` blocks a retry. I therefore route the call through `requestRegistration`, which catches the failure and records `ERROR`. The retry path uses the same function.

The order of writes on failure becomes important too. Today `onRegisterFailure` sets `ERROR` first and writes `lastError` afterwards. Once `ERROR` permits a new attempt, another thread could start one between those two writes, and the old message would then appear during the new attempt. `recordFailure` uses the same lock as `beginRegistrationAttempt`, and it sets the state last, so that a reader without the lock who sees `ERROR` also finds the message in place.

Take a failure whose first argument prints as `NETWORK_ERROR`, arriving after initialisation has completed. Under the present lines the state becomes `ERROR` and `lastError` reads "DJI Registrierung fehlgeschlagen: NETWORK_ERROR". A second `initialize` returns at the flag and changes nothing. Under the new lines the failure gives the same state and message, but the second call sets `REGISTERING`, resets `lastError` to null and invokes `registerApp` again. A following `onRegisterSuccess` then sets `REGISTERED`.

Now suppose `registerApp` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, which today escapes from the handler, leaving `REGISTERING` and a null `lastError`. With the new lines the state is `ERROR` and the message is "DJI Registrierung fehlgeschlagen: IllegalStateException". I take the cause when there is one, because the name of the reflection wrapper would tell the user nothing. The existing "DJI SDK Runtime nicht verfuegbar" message keeps its present form.

Both paths also need the `isRegistered` check, so I move it into `adoptExistingRegistration`, which returns whether the SDK already counts as registered. The retry asks this first and calls `registerApp` only if the answer is false, which covers a registration that succeeded in the meantime. This check can now run on several attempts, but `installAircraftConnectionListener` still returns early when `connectionListenerInstalled` is set, so a retry adds no second listener. Only the comment there needs new wording.

Existing callers are unaffected on their first call. `MainActivity` creates the manager and calls `initialize(this)`, and the tests initialise a new instance with the application context. Both start from `NOT_REGISTERED` and take the full path as before. The signature does not change. Where a second call should come from, such as a button or a return to the screen, is a decision for the UI and still has to be made there.

A test should use a stand-in SDK manager that can be found under the reflected class name, and count its calls. After `INITIALIZE_COMPLETE` and a registration failure, a second `initialize` should leave the `init` count at one and raise the `registerApp` count to two, with `lastError` null. Further calls during `REGISTERING` and after `REGISTERED` should leave both counts alone. A throwing `registerApp` should end in `ERROR` and allow another attempt. Where the SDK class is absent, each call should end in `ERROR` with the runtime message.

@@ -1,6 +1,7 @@
 /*
  * Tracks DJI SDK registration and aircraft link state. It reaches the SDK manager by reflection
- * and the key manager directly. initialize starts registration once. The proxy callback and the
+ * and the key manager directly. initialize starts a registration attempt; after an attempt has
+ * ended in ERROR it may be called again to start the next one. The proxy callback and the
  * key listener then update the volatile fields from SDK callbacks, while callers read them through
  * the getters. Connection is reported true only while registration is REGISTERED, so
  * refreshTechnicalState and the listener both check that state. Caught failures set ERROR or
@@ -20,8 +21,10 @@
         const val TAG = "DE24_DJI"
     }
 
-    @Volatile
-    private var initialized: Boolean = false
+    // Set once the SDK has reported INITIALIZE_COMPLETE to this instance's callback. From then on a
+    // new attempt only has to request registration and does not call init again.
+    @Volatile
+    private var sdkInitCompleted: Boolean = false
 
     @Volatile
     private var connected: Boolean = false
@@ -37,12 +40,16 @@
 
     private val connectionListenerOwner = Any()
 
+    /**
+     * Starts DJI SDK registration. Calls during a running attempt or after a successful one do
+     * nothing; a call after a failed attempt starts a new one.
+     */
     fun initialize(context: Context) {
-        if (initialized) return
-        // The flag is set before any work, so a second call returns at once even after a failed
-        // first attempt; an ERROR state is never retried by this instance.
-        initialized = true
-        registrationState = DjiRegistrationState.REGISTERING
+        if (!beginRegistrationAttempt()) return
+        if (sdkInitCompleted) {
+            retryRegistration()
+            return
+        }
 
         // SDKManager is reached via reflection; a missing runtime ends up in the error path below.
         val result = runCatching {
@@ -64,10 +71,10 @@
                         refreshTechnicalState()
                     }
                     "onRegisterFailure" -> {
-                        registrationState = DjiRegistrationState.ERROR
-                        lastError = "DJI Registrierung fehlgeschlagen: ${args?.firstOrNull()?.toString().orEmpty()}"
-                        connected = false
-                        Log.e(TAG, lastError.orEmpty())
+                        val message =
+                            "DJI Registrierung fehlgeschlagen: ${args?.firstOrNull()?.toString().orEmpty()}"
+                        recordFailure(message)
+                        Log.e(TAG, message)
                     }
                     "onProductConnect" -> {
                         refreshTechnicalState()
@@ -86,7 +93,8 @@
                         // Registration is requested only when the first argument of the init
                         // progress callback reads INITIALIZE_COMPLETE.
                         if (args?.getOrNull(0)?.toString() == "INITIALIZE_COMPLETE") {
-                            sdkManagerClass.getMethod("registerApp").invoke(sdkManager)
+                            sdkInitCompleted = true
+                            requestRegistration(sdkManagerClass, sdkManager)
                         }
                     }
                 }
@@ -96,24 +104,13 @@
                 .getMethod("init", Context::class.java, callbackClass)
                 .invoke(sdkManager, context.applicationContext, callback)
 
-            // A non-Boolean or null result counts as false, which leaves the state REGISTERING
-            // until a callback reports success or failure.
-            val registered = sdkManagerClass.getMethod("isRegistered").invoke(sdkManager) as? Boolean ?: false
-            if (registered) {
-                registrationState = DjiRegistrationState.REGISTERED
-                lastError = null
-                installAircraftConnectionListener()
-            }
-            Log.i(TAG, "DJI runtime present, registered=$registered")
+            adoptExistingRegistration(sdkManagerClass, sdkManager)
         }
 
         // Any exception in the block, such as a missing SDK class or method, lands here; only the
         // exception's simple class name goes into the message.
         result.exceptionOrNull()?.let { error ->
-            registrationState = DjiRegistrationState.ERROR
-            connected = false
-            lastError = "DJI SDK Runtime nicht verfuegbar: ${error.javaClass.simpleName}"
-            Log.e(TAG, lastError, error)
+            recordRuntimeFailure(error)
         }
         // Runs on both paths; after an error it only forces connected to false.
         refreshTechnicalState()
@@ -142,9 +139,75 @@
 
     fun lastError(): String? = lastError
 
+    // Claims the next attempt. State check and change share one lock, so only one of several
+    // concurrent initialize calls goes on.
+    @Synchronized
+    private fun beginRegistrationAttempt(): Boolean {
+        val state = registrationState
+        if (state != DjiRegistrationState.NOT_REGISTERED && state != DjiRegistrationState.ERROR) {
+            return false
+        }
+        lastError = null
+        registrationState = DjiRegistrationState.REGISTERING
+        return true
+    }
+
+    // ERROR is set last: it permits a new attempt, whose cleared lastError must not be overwritten
+    // by the message of the old one.
+    @Synchronized
+    private fun recordFailure(message: String) {
+        connected = false
+        lastError = message
+        registrationState = DjiRegistrationState.ERROR
+    }
+
+    private fun recordRuntimeFailure(error: Throwable) {
+        val message = "DJI SDK Runtime nicht verfuegbar: ${error.javaClass.simpleName}"
+        recordFailure(message)
+        Log.e(TAG, message, error)
+    }
+
+    private fun retryRegistration() {
+        // The callback passed to init by the earlier attempt also receives the result of this one.
+        val result = runCatching {
+            val sdkManagerClass = Class.forName("dji.v5.manager.SDKManager")
+            val sdkManager = sdkManagerClass.getMethod("getInstance").invoke(null)
+            if (!adoptExistingRegistration(sdkManagerClass, sdkManager)) {
+                requestRegistration(sdkManagerClass, sdkManager)
+            }
+        }
+        result.exceptionOrNull()?.let { error -> recordRuntimeFailure(error) }
+        refreshTechnicalState()
+    }
+
+    private fun requestRegistration(sdkManagerClass: Class<*>, sdkManager: Any?) {
+        // Also runs inside the SDK callback, where an escaping exception would leave the state
+        // REGISTERING and so block every further attempt.
+        val result = runCatching { sdkManagerClass.getMethod("registerApp").invoke(sdkManager) }
+        result.exceptionOrNull()?.let { error ->
+            // Reflection wraps what registerApp throws; the cause names the actual problem.
+            val message = "DJI Registrierung fehlgeschlagen: ${(error.cause ?: error).javaClass.simpleName}"
+            recordFailure(message)
+            Log.e(TAG, message, error)
+        }
+    }
+
+    private fun adoptExistingRegistration(sdkManagerClass: Class<*>, sdkManager: Any?): Boolean {
+        // A non-Boolean or null result counts as false, which leaves the state unchanged until a
+        // callback reports success or failure.
+        val registered = sdkManagerClass.getMethod("isRegistered").invoke(sdkManager) as? Boolean ?: false
+        if (registered) {
+            registrationState = DjiRegistrationState.REGISTERED
+            lastError = null
+            installAircraftConnectionListener()
+        }
+        Log.i(TAG, "DJI runtime present, registered=$registered")
+        return registered
+    }
+
     private fun installAircraftConnectionListener() {
-        // Both the success callback and the isRegistered path in initialize call this, so the
-        // guard keeps a single listener.
+        // Both the success callback and the isRegistered check call this, possibly on several
+        // attempts, so the guard keeps a single listener.
         if (connectionListenerInstalled) return
         val result = runCatching {
             val connectionKey = KeyTools.createKey(FlightControllerKey.KeyConnection)
